The grouped number fields on the registration form are awkward to correct in the middle. The caret does not follow the digits when the spaces move, so two digits typed one after the other can come out swapped. Deleting a space only brings it straight back, with no digit removed. When the field is full, a digit typed in the middle silently pushes out the last one. Please make the caret stay with the digit just edited, make deleting a space delete the digit beyond it, and have a full field refuse extra digits. Plain typing at the end must work as today.

Everything the grouping watcher does today happens in afterTextChanged. It takes the whole text, reduces it with clearText, splits the result with group, and replaces the entire content of the field if the two strings differ. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the user was editing or what the edit was. That is harmless while somebody types from left to right, because the caret is at the end and remains there. It goes wrong as soon as somebody taps into the middle of a number to correct it.

The first symptom is the caret. The call replaces the range from 0 to s.length, and nothing afterwards says where the caret belongs. As far as I know, the platform's builder only rescales a caret inside a replaced range by the ratio of the old and new lengths, and it knows nothing about digits. The result is often right by luck, and off by one at the end of a group, which is exactly where the spaces move.

Take a watcher with groups of 3, 2, 3, 2 and 2 and the text "998 90 123", with the caret at offset 3, right after the 8. The user types 1, so the field briefly holds "9981 90 123" with the caret at 4. The present lines turn that into "998 19 012 3". Rescaling gives 4 * 12 / 11, which is 4 in integer arithmetic, and that offset is before the 1 just typed. If the user then types 2, it goes in front of the 1, and the number contains 21 where the user typed 12.

The second symptom is deleting a space. With "998 90 123" and the caret at 4, backspace removes only the space and leaves "99890 123". The digits are unchanged, so the present code formats them back to "998 90 123" and the key press has erased nothing. Forward delete in front of a space is worse, because the space returns after the caret and the next press probably meets the same space again.

The third symptom is a full field. From "998 90 123 45 67" with the caret at 6, typing 5 gives thirteen digits. The comment on group says that digits past the last group are dropped, so the field becomes "998 90 512 34 56" and the final 7 is gone. The result still has the right number of digits, so a check on length alone cannot notice that the number is now a different one.

All three have one cause, namely that the watcher treats every change as a new text instead of an edit at a known place. The fix is therefore to use the callbacks that are empty now. onTextChanged gives the start and the length of what was entered, and that divides the text into the digits before the edit, the digits entered and the digits after it. Once I have those three parts, each symptom takes about one line.

For the caret, I want it right after the last digit entered, or after the last digit before the edit when something was deleted. group puts no space after the last digit, so the length of the grouped text for just those leading digits is the offset I need. I prefer that to a separate function that counts spaces, because the caret rule then cannot drift away from the formatting rule. In the example above, the leading digits after typing 1 are 9981, which group as "998 1", so the caret goes to 5. Typing 2 then gives "998 12 901 23" with the caret at 6, in the order the user typed.

For a deleted space, beforeTextChanged can recognise the case: one character goes, nothing replaces it, and the character is a space. The direction comes from the caret before the change. If it stands right after the space, the key was a backspace and the last digit of the leading part goes. If it stands right in front, it was a forward delete and the first digit of the trailing part goes. Backspace at offset 4 of "998 90 123" then gives "999 01 23" with the caret at 2. If the space itself is selected, I cannot tell which neighbour is meant, so I let the space come back and erase no digit.

For a full field, I limit the entered digits to the room that the other two parts leave. Typing 5 into "998 90 123 45 67" leaves the text as it is, with the caret at 6. A paste over the entire content has empty leading and trailing parts, so it keeps its first digits exactly as now, and an extra digit at the end is still ignored. If the digits around the edit already exceed the groups, the room must not go negative, hence the lower bound of zero, and group cuts the end as it does today. One small visible effect is that a refused digit typed just after a space leaves the caret just before that space, because the offset is always counted from the last leading digit.

I considered keeping the callbacks empty and reading only the caret position in afterTextChanged. That would repair the caret, but by then there is no telling a deleted space from text that never had one, and no telling which digits are new. An input filter could refuse extra digits, but each screen would have to install it, whereas FirstFragment attaches only the shared watcher to etPhone.

Remembering something has a price, because the comment on the shared instances justifies sharing by the lack of state. That sentence stops being true and has to change. Sharing stays safe, since the callbacks of one change run in sequence on the main thread and every new change overwrites the remembered values. The replacement made inside afterTextChanged triggers the callbacks again and overwrites them too, so I have to decide whether the caret should move before calling replace. The nested call finds a text already in form and does nothing.

Text set from code needs care. After setText the caret is normally at the start, not at the end of the new text, and moving it would be a change nobody wants. I therefore move the caret only if it stood at the end of the edit, and otherwise leave it to the platform as now. I also cap the offset at s.length, because a length filter on the field could shorten the replacement.

Some keyboards edit through composing text and replace a whole run instead of deleting one character. Such a change does not look like a deleted space, so the space simply returns as it does today. Fields for numbers probably do not compose, but this is worth checking on a device. Callers keep the same watcher objects, and the text a field ends up with is still digits in the same groups.

A test should run against a real Editable with the watcher attached. It should pin down the typed 1 and 2 after "998", backspace and forward delete on a space, a digit refused in a full field, a digit typed at the end, a paste that is too long, and one watcher used on two fields in turn. For each of them I would check both the text and the selection, since the text alone would not reveal a misplaced caret.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Shared instances: they keep no state of their own, so one watcher can serve several fields.
+     * Shared instances: all they remember is the change under way, from its first callback to its
+     * last. Those callbacks run in sequence on the main thread and the next change overwrites what
+     * was remembered, so one watcher can serve several fields.
      */
     @JvmField
     val EditTelephoneCodeWatcher: TextWatcher = GroupingWatcher(PHONE_GROUPS)
@@ -217,6 +220,9 @@
     /**
      * Splits the digits into the given groups joined by single spaces. Digits past the last group
      * are dropped, and no space follows the last digit, so "99890" gives "998 90".
+     *
+     * GroupingWatcher relies on this for the caret: the length of the result for the first digits
+     * of a number is the offset right after the last of them in the whole grouped number.
      */
     private fun group(digits: String, groups: IntArray): String {
         val out = StringBuilder()
@@ -234,18 +240,69 @@
     /**
      * Rewrites the field as its digits in groups while the user types. Replacing the text calls
      * the watcher again; the text is then already in form and is left alone.
+     *
+     * The user edits the digits only, the spaces are put in by the watcher:
+     * - the caret stays right after the digit that was entered, or after the one before a deletion;
+     * - deleting just a space deletes the digit beyond it, the previous one for a backspace and the
+     *   next one for a forward delete;
+     * - when the groups are full, the digits being entered are refused and the ones already in the
+     *   field are kept.
      */
     private class GroupingWatcher(private val groups: IntArray) : TextWatcher {
+
+        /**
+         * How many digits fit into the groups.
+         */
+        private val capacity = groups.sum()
+
+        /**
+         * Bounds of the entered text in the field after the change. They are equal for a deletion.
+         */
+        private var editStart = 0
+        private var editEnd = 0
+
+        /**
+         * Digits to erase on either side of the change, 1 when it deletes just a space, else 0.
+         */
+        private var eraseBefore = 0
+        private var eraseAfter = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            eraseBefore = 0
+            eraseAfter = 0
+            val deletesSpace = s != null && count == 1 && after == 0 && s[start] == ' '
+            if (!deletesSpace) return
+            val caret = Selection.getSelectionEnd(s)
+            // A selected space does not tell which digit is meant, so it just comes back.
+            if (Selection.getSelectionStart(s) != caret) return
+            if (caret == start + 1) {
+                eraseBefore = 1
+            } else if (caret == start) {
+                eraseAfter = 1
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editStart = start
+            editEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable) {
-            val formatted = group(clearText(s.toString()), groups)
+            val head = clearText(s.substring(0, editStart)).dropLast(eraseBefore)
+            val tail = clearText(s.substring(editEnd)).drop(eraseAfter)
+            val room = (capacity - head.length - tail.length).coerceAtLeast(0)
+            val entered = clearText(s.substring(editStart, editEnd)).take(room)
+            val formatted = group(head + entered + tail, groups)
             if (formatted != s.toString()) {
+                // Text set from code leaves the caret elsewhere, and there it is not moved. This is
+                // read first because replacing the text overwrites the bounds.
+                val caretAtEdit = Selection.getSelectionEnd(s) == editEnd
                 s.replace(0, s.length, formatted)
+                if (caretAtEdit) {
+                    // A length filter on the field may have shortened the text.
+                    val caret = minOf(group(head + entered, groups).length, s.length)
+                    Selection.setSelection(s, caret)
+                }
             }
         }
     }
